New host strings can only go at the end of the first channelGroup under toHost. A file with several channel groups cannot get entries in the later groups through the editor, and a new entry can never be placed next to the strings it belongs with. Adding a string directly after a chosen existing string, inside that string's own channelGroup, should be possible.

Today addHostString builds a string element with the name attribute and the text, then appends it and a newline text node to the channelGroup field. That field is the first channelGroup that getHostStrings ran into, and it is never changed afterwards. Every new entry therefore lands at the end of that one group. getHostStrings and finaliseHostStrings both walk every channelGroup, so the document clearly allows several groups. The editing side is the only part that cannot reach beyond the first one. The editor already has a selected string to hand, since it deletes array[idx]. Using a string as an anchor is the natural way to say where a new entry should go.

I want a second entry point that takes an existing host string plus a name and a value. It inserts the new element right after that string, in the string's own parent. The element construction should not be copied, so I move it into one private helper that takes the target group and a reference node and uses insertBefore. In DOM, insertBefore with a null reference appends at the end. addHostString can then call the helper with channelGroup and null and keep exactly the same result: element, then one newline, at the end of the first group. Callers and the test that adds "e" see no difference. I considered letting addHostString take a group index instead. But an index into channelGroups means nothing to the editor, while a selected node does.

The anchor's following sibling needs care. When the previous string was added by addHostString, it is followed by a single NEWLINE text node, and deleteHostString relies on that pairing. So if the next sibling is exactly NEWLINE, I step past it and insert after it. The old string keeps its newline, and the new one gets its own. If the sibling is indentation from the parsed file, such as a newline plus tabs, I insert directly after the element. The new element and its newline then come before the indentation, so the new string ends up on the same line as the anchor. If the anchor is the last child, the reference becomes null and the helper appends. Deleting the new string later removes its own newline, as it does now.

Take a document with group A holding a and b, and group B holding c. Today, addHostString("e", "e %[b+1]d") always produces a, b, e in A. After saveFile, e gets index 2 and packing b, and B cannot be reached. With the new method anchored on a, A becomes a, e, b, and saveFile renumbers them 0, 1, 2, so b's index moves from 1 to 2. Anchored on c, B becomes c, e with indexes 0 and 1. The new method reads nothing from the channelGroup field, so it works before getHostStrings has run. The class comment should say that only addHostString has that requirement.

A test should insert after the first string of a parsed file, save, reload, and check the order, the renumbered indexes and the packing. It should also check that deleting the inserted string leaves the neighbouring newlines intact.

@@ -2,7 +2,9 @@
  * Loads a host strings XML file into a DOM and gives the editor reads, inserts, deletions and a
  * save that writes the DOM back to the same file. Host strings are the string elements under every
  * channelGroup child of a root toHost element. getHostStrings must run before addHostString,
- * because it records the first channelGroup that new entries are appended to. Before writing,
+ * because it records the first channelGroup that new entries are appended to. A string can also be
+ * inserted directly after an existing one, in that string's own channelGroup, which needs no prior
+ * getHostStrings call and works for any channelGroup. Before writing,
  * saveFile renumbers each string's index attribute and derives its packing attribute from the
  * string's text.
  */
@@ -214,11 +216,36 @@
 	 * together with the element.
 	 */
 	Node addHostString(String name, String value) {
+		return insertHostString(channelGroup, null, name, value);
+	}
+
+	/**
+	 * Inserts a new string directly after an existing one, in that string's own channelGroup, so
+	 * entries can be placed next to related strings or in a channelGroup other than the first.
+	 * The new element is followed by a newline as in addHostString, and saveFile renumbers the
+	 * indexes of the strings after it.
+	 */
+	Node addHostStringAfter(Object hostString, String name, String value) {
+		Node previous = (Node) hostString;
+		Node next = previous.getNextSibling();
+		// Keep the newline that belongs to the previous string attached to it
+		if (next != null && next.getNodeType() == Node.TEXT_NODE
+				&& next.getTextContent().contentEquals(NEWLINE)) {
+			next = next.getNextSibling();
+		}
+		return insertHostString(previous.getParentNode(), next, name, value);
+	}
+
+	/**
+	 * Inserts the element and its newline before the given node, or at the end of the group when
+	 * the node is null.
+	 */
+	private Node insertHostString(Node group, Node before, String name, String value) {
 		Element element = document.createElement(STRING_NAME);
 		element.setTextContent(value);
 		element.setAttribute(NAME_ATTRIBUTE, name);
-		Node node = channelGroup.appendChild(element);
-		channelGroup.appendChild(document.createTextNode(NEWLINE));
+		Node node = group.insertBefore(element, before);
+		group.insertBefore(document.createTextNode(NEWLINE), before);
 		return node;
 	}
 
